Reopening the booking result screen can send the room booking a second time. The request goes out from onCreate every time the activity is created. So if the system recreates the screen, whether after a configuration change or after the process was killed in the background, the same booking and payment identifiers are posted again. This can happen after the voucher is already shown, or while the first request is still waiting.

When the screen is recreated, it should show the reply it already received. If a request was sent but no reply came back, the screen should let the user decide whether to try again instead of resending on its own.

The screen reads its identifiers from the launching intent in onCreate. Unless the connectivity check fails, it immediately calls requestForBooking, which posts them to API.Hotel.BOOK_ROOM. Nothing in onCreate looks at savedInstanceState, and the class keeps no record of whether a request has already gone out or what came back. On recreation the intent is delivered again with the same bookingId, refNo, paymentId and bankRefNo. The new instance therefore starts with the progress panel and posts exactly the same body as the first time.

For most screens a repeated load only costs traffic. Here the endpoint is the one that turns a payment into a booking, so a second post with the same paymentRefNo is at best wasted. At worst it books a second room or returns a failure for a booking that actually succeeded. The locked portrait orientation hides the most common trigger, but a locale or font change still recreates the activity, and so does returning to an app whose process was reclaimed.

Take a confirmed reply with Status equal to API.SUCCESS and a Data object holding two rooms. Today the first instance shows the done panel with two rows. After recreation, onCreate runs again and shows progress, and the new instance posts the request a second time and waits on whatever the server does with it. What I want instead is for the new instance to find the reply text in its saved state. It should rebuild the same voucher from that text, with the same hotel name, dates, amounts and the two room rows, and send nothing.

The simplest record to keep is the raw reply string. Everything on the voucher is derived from it by the existing parsing, and it is small enough for a Bundle. Saving the individual fields would duplicate every getString call and risk drifting from the parsing code. For the same reason I do not want a second code path that renders from saved state. The parsing currently lives inside the anonymous RequestApiInterface passed to requestApi, where nothing else can reach it. So I am lifting the whole body of onResponse into its own method on the activity, showBookingResponse. The callback then just forwards the reply to it, and the restore path calls the same method with the saved text. The body moves unchanged apart from indentation and three additions: remembering the reply, clearing the room list before appending, and updated comments.

I record the reply in bookingResponse only after new JSONObject(response) succeeds. A reply that does not parse goes to the catch, which shows the failed panel, and there is nothing useful to replay. A reply that parses is kept whether its status is success or not. A saved failure therefore comes back as the failed panel with the same "Error: " message, which is what the user last saw. Because requestForBooking now sets bookingResponse back to null before sending, a retry after a failed reply does not leave that stale failure behind. If the screen is recreated during the retry, it falls into the pending case instead of replaying an outdated answer.

The second case is recreation while a request is in flight, or after onError. Today onError shows the failed panel, and a recreation after it silently posts again. I keep a boolean, bookingRequestSent, that requestForBooking sets just before calling requestApi and that is saved alongside the reply. When the saved state holds no reply but says a request was sent, the new instance does not know whether the server processed it. Resending automatically is exactly the risk I want to remove, so the screen shows the try-again panel with progress hidden, as the offline branch already does. Pressing it goes through onTryAgainClick, which is unchanged and still checks connectivity before calling requestForBooking. The flag is also set in that branch and in the restore branch, so a second recreation before the user acts still asks rather than sends. The try-again panel's wording probably leans towards connectivity, which still has to be checked, but its action is the right one.

When there is no saved state at all, onCreate behaves exactly as before: with a connection it calls requestForBooking; without one it shows try-again and hides progress. The comment above that block now describes all three cases instead of only the offline one.

In the restore branch I explicitly hide the try-again, failed and done panels before calling showBookingResponse. The catch in that method decides between the done and failed outcomes by reading viewDone's visibility. requestForBooking has always reset the panels before sending for the same reason, and the restore path needs the same starting point. showBookingResponse itself hides progress first, as the old callback did.

The keep-screen-on handling moves with the body. On a live reply it clears the flag that requestForBooking set, as it always did. On a restored screen the flag was never added to the new window, so the clear does nothing. The only visible side effect is one extra "screenTurn -off" log line, which I accept rather than splitting the method.

Clearing arrayListSegment just before the room loop keeps the list holding the rooms of a single reply, whichever path renders it. Within one instance a second confirmed reply should not normally arrive. But the method can now be reached from two places, and appending a second set of rows to a voucher would be wrong. This makes the adapter-field comment false, since it says rows are never removed, so I rewrite it. A missing key inside the loop still throws part-way through; rows added before it stay, and the notify after the loop is skipped, as before.

onSaveInstanceState calls super first, since BaseActivity probably relies on the default saving, then stores the flag and, if present, the reply. I only put the string when it is non-null, so getString returns null for "no reply" on restore. The keys are private constants and are only ever read back by this class, so no stored format outside the activity is involved.

What stays outside this work is the old instance's pending callback. If a reply reaches it after recreation, it updates fields on an instance nobody sees, and the new instance shows try-again. That is the honest outcome given the ambiguity, and I am not adding cancellation on destroy. That would change system back, which today leaves the request running, and the header comment says the two back paths differ in exactly that way.

A test should pin down several things. A fresh start still posts once. Recreation after a success reply rebuilds the voucher with the same room count and posts nothing. Recreation after a non-success reply shows the failed panel with the saved message. Recreation while pending, or after onError, shows try-again and posts nothing until the button is pressed. A retry after a failed reply clears the saved reply, so a recreation during the retry lands on try-again rather than the old failure. The header comment, the javadoc of requestForBooking and onTryAgainClick's description are also updated to describe the recreated-screen behaviour.

@@ -6,6 +6,9 @@
  * on from the moment the request starts until a reply, an error or a back action clears the flag.
  * The two back actions differ: system back goes to the home screen, while the view handler cancels
  * the pending request by tag and just closes this screen.
+ * When the activity is recreated, the last reply is shown again from saved state and no request is
+ * sent. A request that was sent but got no reply is never repeated on its own; the try-again panel
+ * is shown instead, because posting it again could book the room a second time.
  */
 package com.dordevo.whitelabel.Activities.Hotel;
 
@@ -102,7 +105,8 @@
 
     /**
      * The adapter is built over arrayListSegment itself, so rows appended to that list show up
-     * after notifyDataSetChanged; in this class rows are only appended, never removed.
+     * after notifyDataSetChanged; the list is cleared before a voucher's rooms are appended, so it
+     * only ever holds the rooms of one reply.
      */
     HotelDetailAdapter hotelDetailAdapter;
     ArrayList<HotelDetailListItems> arrayListSegment = new ArrayList<>();
@@ -119,6 +123,22 @@
      * every room row.
      */
     String walletCurrency = "";
+
+    /**
+     * Raw text of the last reply that parsed as JSON, or null when none has arrived since the last
+     * request was sent. It is saved with the instance state so a recreated screen can show the
+     * same voucher or failure without posting the booking again.
+     */
+    String bookingResponse;
+    /**
+     * True once a booking request has been sent from this screen, including by an earlier instance
+     * before recreation. A recreated screen with no saved reply then waits for the user instead of
+     * sending again.
+     */
+    boolean bookingRequestSent = false;
+
+    private static final String STATE_BOOKING_RESPONSE = "bookingResponse";
+    private static final String STATE_BOOKING_REQUEST_SENT = "bookingRequestSent";
 
 
     @Override
@@ -148,9 +168,25 @@
         hotelDetailAdapter = new HotelDetailAdapter(this, arrayListSegment);
         recyclerViewSegment.setAdapter(hotelDetailAdapter);
 
-        // Without a connection no request is sent; the try-again panel is shown and progress
-        // hidden.
-        if (Helper.isInternetAvailable(this))
+        // A recreated screen shows the saved reply again, or asks before repeating a request that
+        // was already sent, because posting it twice could book the room twice. Only a fresh start
+        // sends the booking on its own; without a connection no request is sent, the try-again
+        // panel is shown and progress hidden.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOKING_RESPONSE);
+        if (savedResponse != null) {
+            bookingRequestSent = true;
+            // Same starting point as a fresh request, so the reply decides which panel shows.
+            viewTryAgain.setVisibility(View.GONE);
+            viewFailed.setVisibility(View.GONE);
+            viewDone.setVisibility(View.GONE);
+            showBookingResponse(savedResponse);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_REQUEST_SENT)) {
+            // The earlier request may already have reached the server; the user decides whether to
+            // send it again.
+            bookingRequestSent = true;
+            viewTryAgain.setVisibility(View.VISIBLE);
+            viewProgressBar.setVisibility(View.GONE);
+        } else if (Helper.isInternetAvailable(this))
             requestForBooking();
         else {
             viewTryAgain.setVisibility(View.VISIBLE);
@@ -160,7 +196,8 @@
 
     /**
      * Wired from the layout; the View argument is not read. It repeats the connectivity check from
-     * onCreate before requesting again.
+     * onCreate before requesting again. It is also the only way a request sent before the activity
+     * was recreated is sent again.
      */
     public void onTryAgainClick(View view) {
         if (Helper.isInternetAvailable(this))
@@ -172,8 +209,9 @@
     }
 
     /**
-     * Sends the booking request, shows progress while it runs and fills the voucher on success.
-     * The screen is kept on from here until the request completes or the user leaves.
+     * Sends the booking request, shows progress while it runs and passes the reply to
+     * showBookingResponse. The screen is kept on from here until the request completes or the
+     * user leaves.
      */
     public void requestForBooking() {
 
@@ -209,6 +247,11 @@
         viewDone.setVisibility(View.GONE);
         viewTryAgain.setVisibility(View.GONE);
 
+        // Marks the booking as sent and drops any earlier failed reply, so a recreated screen
+        // neither replays that reply nor sends this request again on its own.
+        bookingRequestSent = true;
+        bookingResponse = null;
+
         // The copy exists because params is reassigned above and so cannot be captured by the
         // anonymous callback.
         final String finalParams = params;
@@ -218,116 +261,8 @@
                 new RequestApiInterface() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so progress is gone whichever branch or catch
-                        // follows.
-                        viewProgressBar.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Helper.LOG("bookingVoucher", "jsonObject resp : " + jsonObject.toString());
-                            // Cleared once the response parses as JSON. A parse failure or an
-                            // onError call clears the keep-screen-on flag there.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            Helper.LOG("screenTurn", "-off");
-
-                            // getInt throws JSONException if the status key is missing. The catch
-                            // then shows the failed panel.
-                            if (jsonObject.getInt(API.Helper.STATUS) ==
-                                    API.SUCCESS) {
-                                // The done panel appears before the fields are filled. If any
-                                // required key is missing, getString throws; the booking is
-                                // confirmed, so the catch keeps this panel and reports the error.
-                                viewDone.setVisibility(View.VISIBLE);
-                                JSONObject data = jsonObject.getJSONObject("Data");
-                                walletCurrency = data.getString("AgentWalletCurrency");
-                                text_hotel_name.setText(data.getString("HotelName"));
-                                text_hotel_locationInfo.setText(data.getString("LocationInfo"));
-                                // The pattern yields the day number, short month and full weekday
-                                // name. Helper.changeDateFormate converts the date text from the
-                                // reply into that form.
-                                text_checkinDate.setText(Helper.changeDateFormate(data.getString("CheckInDate"), "dd MMM, EEEE"));
-                                text_checkoutDate.setText(Helper.changeDateFormate(data.getString("CheckOutDate"), "dd MMM, EEEE"));
-                                text_totalStay.setText(data.getString("TotalStay"));
-                                // The labels are fixed and not pluralised. For TotalAdult "2",
-                                // TotalChild "1" and TotalInfants "0", the text is "2 Adults / 1
-                                // Child / 0 Infant".
-                                text_pax.setText(data.getString("TotalAdult") + " Adults / " + data.getString("TotalChild") + " Child / " + data.getString("TotalInfants") + " Infant");
-                                text_customerName.setText(data.getString("CustomerName"));
-                                text_customerAddress.setText(data.getString("CustomerAddress"));
-                                text_cust_mobile.setText(data.getString("CustomerMobile"));
-                                text_cust_email.setText(data.getString("CustomerEmail"));
-
-                                // Html.fromHtml renders the b tags, so only the reference number
-                                // appears bold.
-                                String bookingRef = "Booking Ref no. <b>" + data.getString("BookingRef") + "</b>";
-                                text_hotel_bookingno.setText(Html.fromHtml(bookingRef));
-                                // Amounts use the CURRENCY prefix rather than walletCurrency and
-                                // are shown as the reply's text, unformatted. For a Subtotal of
-                                // "1200.00", the text is CURRENCY, a space, then 1200.00.
-                                text_sub_total.setText(CURRENCY + " " + data.getString("Subtotal"));
-                                text_tax.setText(CURRENCY + " " + data.getString("Tax"));
-                                text_discount.setText(CURRENCY + " " + data.getString("Discount"));
-                                text_totalAmount.setText(CURRENCY + " " + data.getString("TotalAmount"));
-                                // Category is read as an int and used as the star count. A
-                                // non-numeric value shows no stars, and the room list is still
-                                // filled.
-                                rating.setRating(data.optInt("Category"));
-
-                                // Supplier is read once and copied into each room row, alongside
-                                // walletCurrency.
-                                String supplier = data.getString("Supplier");
-                                JSONArray roomArray = data.getJSONArray("Rooms");
-                                Helper.LOG("bookingVoucher", "roomArray resp : " + roomArray.toString());
-                                // Each room needs all six keys read below. A missing one throws,
-                                // ending the loop; rows added before it stay in the list, but the
-                                // notify after the loop is skipped.
-                                for (int i = 0; i < roomArray.length(); i++) {
-                                    JSONObject roomObject = roomArray.getJSONObject(i);
-                                    HotelDetailListItems items = new HotelDetailListItems();
-                                    items.setRoomName(roomObject.getString("RoomName"));
-                                    items.setRoomPrice(roomObject.getString("RoomPrice"));
-                                    items.setAgentWalletCurrency(walletCurrency);
-                                    items.setAdult(roomObject.getString("Adult"));
-                                    items.setChild(roomObject.getString("Child"));
-                                    items.setCots(roomObject.getString("Cots"));
-                                    items.setMealPlan(roomObject.getString("MealPlan"));
-                                    items.setSupplier(supplier);
-
-                                    arrayListSegment.add(items);
-                                }
-
-                                // Called once after the loop, so the list is redrawn with all new
-                                // rows together.
-                                hotelDetailAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // If the message key is missing, getString throws. The catch then
-                                // finds the done panel hidden and shows the failed panel, leaving
-                                // txtFailedMessage as it was.
-                                String msg = jsonObject.getString(API.Helper.MESSAGE);
-                                Helper.LOG("bookingVoucher", "msg : " + msg);
-                                // An empty or null message hides the error line, but the failed
-                                // panel below is still shown.
-                                if (isNullOrEmpty(msg)) {
-                                    txtFailedMessage.setVisibility(View.GONE);
-                                } else {
-                                    txtFailedMessage.setText("Error: " + msg);
-                                    txtFailedMessage.setVisibility(View.VISIBLE);
-                                }
-
-                                viewFailed.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Clears the flag without the screenTurn log written on the other exit
-                            // paths.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            // A confirmed booking keeps its voucher; anything else shows the failed panel.
-                            if (viewDone.getVisibility() == View.VISIBLE)
-                                new CToast(HotelBookRoomScreen.this).makeToast("Booking confirmed, but some voucher details could not be shown", Toast.LENGTH_SHORT).show();
-                            else
-                                viewFailed.setVisibility(View.VISIBLE);
-                        }
+                        // Parsing and display are shared with the restore path in onCreate.
+                        showBookingResponse(response);
                     }
 
                     @Override
@@ -342,6 +277,131 @@
                 }, getClass().getSimpleName());
     }
 
+    /**
+     * Shows the voucher or the failed panel for a booking reply. It is called with each reply from
+     * the server and, after the activity is recreated, with the saved text of the last reply, so
+     * the same result is shown again without a second request.
+     */
+    void showBookingResponse(String response) {
+        // Hidden before parsing, so progress is gone whichever branch or catch follows.
+        viewProgressBar.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Helper.LOG("bookingVoucher", "jsonObject resp : " + jsonObject.toString());
+            // Kept only once it parses, so a recreated screen never replays text it cannot read.
+            bookingResponse = response;
+            // Cleared once the response parses as JSON. A parse failure or an onError call clears
+            // the keep-screen-on flag there. A restored screen never set the flag, so this does
+            // nothing there.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Helper.LOG("screenTurn", "-off");
+
+            // getInt throws JSONException if the status key is missing. The catch then shows the
+            // failed panel.
+            if (jsonObject.getInt(API.Helper.STATUS) ==
+                    API.SUCCESS) {
+                // The done panel appears before the fields are filled. If any required key is
+                // missing, getString throws; the booking is confirmed, so the catch keeps this
+                // panel and reports the error.
+                viewDone.setVisibility(View.VISIBLE);
+                JSONObject data = jsonObject.getJSONObject("Data");
+                walletCurrency = data.getString("AgentWalletCurrency");
+                text_hotel_name.setText(data.getString("HotelName"));
+                text_hotel_locationInfo.setText(data.getString("LocationInfo"));
+                // The pattern yields the day number, short month and full weekday name.
+                // Helper.changeDateFormate converts the date text from the reply into that form.
+                text_checkinDate.setText(Helper.changeDateFormate(data.getString("CheckInDate"), "dd MMM, EEEE"));
+                text_checkoutDate.setText(Helper.changeDateFormate(data.getString("CheckOutDate"), "dd MMM, EEEE"));
+                text_totalStay.setText(data.getString("TotalStay"));
+                // The labels are fixed and not pluralised. For TotalAdult "2", TotalChild "1" and
+                // TotalInfants "0", the text is "2 Adults / 1 Child / 0 Infant".
+                text_pax.setText(data.getString("TotalAdult") + " Adults / " + data.getString("TotalChild") + " Child / " + data.getString("TotalInfants") + " Infant");
+                text_customerName.setText(data.getString("CustomerName"));
+                text_customerAddress.setText(data.getString("CustomerAddress"));
+                text_cust_mobile.setText(data.getString("CustomerMobile"));
+                text_cust_email.setText(data.getString("CustomerEmail"));
+
+                // Html.fromHtml renders the b tags, so only the reference number appears bold.
+                String bookingRef = "Booking Ref no. <b>" + data.getString("BookingRef") + "</b>";
+                text_hotel_bookingno.setText(Html.fromHtml(bookingRef));
+                // Amounts use the CURRENCY prefix rather than walletCurrency and are shown as the
+                // reply's text, unformatted. For a Subtotal of "1200.00", the text is CURRENCY, a
+                // space, then 1200.00.
+                text_sub_total.setText(CURRENCY + " " + data.getString("Subtotal"));
+                text_tax.setText(CURRENCY + " " + data.getString("Tax"));
+                text_discount.setText(CURRENCY + " " + data.getString("Discount"));
+                text_totalAmount.setText(CURRENCY + " " + data.getString("TotalAmount"));
+                // Category is read as an int and used as the star count. A non-numeric value shows
+                // no stars, and the room list is still filled.
+                rating.setRating(data.optInt("Category"));
+
+                // Supplier is read once and copied into each room row, alongside walletCurrency.
+                String supplier = data.getString("Supplier");
+                JSONArray roomArray = data.getJSONArray("Rooms");
+                Helper.LOG("bookingVoucher", "roomArray resp : " + roomArray.toString());
+                // Rows from any earlier rendering are dropped so the list holds only these rooms.
+                arrayListSegment.clear();
+                // Each room needs all six keys read below. A missing one throws, ending the loop;
+                // rows added before it stay in the list, but the notify after the loop is skipped.
+                for (int i = 0; i < roomArray.length(); i++) {
+                    JSONObject roomObject = roomArray.getJSONObject(i);
+                    HotelDetailListItems items = new HotelDetailListItems();
+                    items.setRoomName(roomObject.getString("RoomName"));
+                    items.setRoomPrice(roomObject.getString("RoomPrice"));
+                    items.setAgentWalletCurrency(walletCurrency);
+                    items.setAdult(roomObject.getString("Adult"));
+                    items.setChild(roomObject.getString("Child"));
+                    items.setCots(roomObject.getString("Cots"));
+                    items.setMealPlan(roomObject.getString("MealPlan"));
+                    items.setSupplier(supplier);
+
+                    arrayListSegment.add(items);
+                }
+
+                // Called once after the loop, so the list is redrawn with all new rows together.
+                hotelDetailAdapter.notifyDataSetChanged();
+
+            } else {
+                // If the message key is missing, getString throws. The catch then finds the done
+                // panel hidden and shows the failed panel, leaving txtFailedMessage as it was.
+                String msg = jsonObject.getString(API.Helper.MESSAGE);
+                Helper.LOG("bookingVoucher", "msg : " + msg);
+                // An empty or null message hides the error line, but the failed panel below is
+                // still shown.
+                if (isNullOrEmpty(msg)) {
+                    txtFailedMessage.setVisibility(View.GONE);
+                } else {
+                    txtFailedMessage.setText("Error: " + msg);
+                    txtFailedMessage.setVisibility(View.VISIBLE);
+                }
+
+                viewFailed.setVisibility(View.VISIBLE);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Clears the flag without the screenTurn log written on the other exit paths.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A confirmed booking keeps its voucher; anything else shows the failed panel.
+            if (viewDone.getVisibility() == View.VISIBLE)
+                new CToast(HotelBookRoomScreen.this).makeToast("Booking confirmed, but some voucher details could not be shown", Toast.LENGTH_SHORT).show();
+            else
+                viewFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps whether a request was sent and the last reply that parsed, so onCreate can restore the
+     * result instead of posting the booking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_REQUEST_SENT, bookingRequestSent);
+        if (bookingResponse != null)
+            outState.putString(STATE_BOOKING_RESPONSE, bookingResponse);
+    }
+
 
     /**
      * NEW_TASK with CLEAR_TASK leaves the home screen as the only activity in a fresh task. The
